The reply list under a comment can only be changed by handing the adapter a whole new list. When a user posts a reply, or a reply is deleted, the caller has to build a fresh list and swap it in, just to change one row. Two things have to stay correct when this happens. The divider must stay hidden only on the real last reply. The position reported when a reply is tapped must match the row's current place. The adapter should support adding a single reply at the end and removing one reply by its id, with both of these kept right.

Right now the adapter binds each reply in `convert`. It shows the sender nickname, the target nickname with a colon after it, and the reply text. It hides `R.id.view_last` only when `position == mList.size() - 1`. A click listener on `tv_comment` captures `position` and `bean` at bind time, and when tapped it reports the position, from id, reply id and comment id. The only way to change the data is `addAll`. Despite its name, `addAll` replaces the `mList` reference with the caller's list and calls `notifyDataSetChanged`. A caller that wants one more reply at the end has to copy the old list, add to it and pass the copy in. There is no way at all to take out a single reply.

Two pieces of row state depend on the list as a whole, not on the row's own bean. The divider rule depends on the size of the list. The reported position is a value frozen into the listener when the row is bound. Any in-place change that does not rebind the affected rows leaves both of them wrong. That is why a proper add/remove pair belongs inside the adapter and should not be left for each caller to improvise.

I plan to add three public methods: `addReply`, `removeReply` and `indexOfReply`. `addReply` appends one reply to the list the adapter holds and redraws. `removeReply` finds a reply by its id, removes it, redraws and returns whether anything was removed. `indexOfReply` is the lookup behind `removeReply`. It is also useful to a caller that wants to know whether a reply is already shown. It returns -1 when the id is absent. `addAll` keeps exactly its current replace-and-redraw behaviour, because other code may rely on the aliasing it documents. I only extend its comment to point at the single-reply path.

The code suggests a finer-grained option: notify just the inserted or removed item instead of redrawing everything. I am deliberately not using it. After a removal, every row below the removed one has a listener holding its old `position`. Unless those rows are rebound, tapping them would report positions one too high. After an append, the previous last row still has its divider hidden until it is rebound. Notifying single items would therefore require extra range-changed notifications for rows the change does not touch. The file already relies on `notifyDataSetChanged` alone, and reply lists under one comment are short. So a full redraw is the simplest correct choice, and it matches how `addAll` already behaves.

Mutating the held list rather than copying it is intentional. The comment adapter builds this adapter with `bean.getReply()`, so the adapter's list is probably the same object as the comment bean's reply list. Appending into it keeps that bean in sync with what is on screen. If the list were re-bound later from the bean, the new reply would still be there. The `addAll` comment already warns that the caller's list becomes the adapter's data. I state the same consequence on `addReply`. It still needs checking that the parsed response produces a mutable list, since an unmodifiable one would throw on `add`. Lists produced by JSON parsing into bean fields are probably plain array lists.

Edge cases. A null reply passed to `addReply` is ignored rather than stored, because binding it would fail on `bean.getFrom_nickname()`. If `mList` is null, which is possible when a comment came back without a reply array, `addReply` creates a new `ArrayList` so the first reply can still be shown. This needs the `java.util.ArrayList` import. `indexOfReply` returns -1 for a null list, so `removeReply` returns false in that case and does not redraw. Ids are compared with `==` on the value from `getId()`, the same value the click listener already passes as an int. If two replies ever shared an id, only the first would be removed, which I document by saying it removes "the reply whose id matches".

Here is an example with a list holding replies with ids 11 and 12. Today row 0 shows its divider and row 1 hides it, since 1 equals size minus one. After `addReply` with id 13, the size is 3. Every row is rebound, so row 1 now shows its divider and only row 2 (id 13) hides it. Tapping id 13 reports position 2. Now take ids 11, 12 and 13 and call `removeReply(12)`. `indexOfReply` returns 1, the list becomes 11 and 13, and the call returns true. After the redraw, id 13 sits at position 1, hides the divider, and reports position 1 when tapped, not the stale 2. `removeReply(99)` on the same list returns false and leaves the list and the screen unchanged.

Beyond the new methods, I also update comments that the change would otherwise leave incomplete. The class comment says how data changes. It needs to mention single-reply append and removal. The divider comment in `convert` should say that append and removal redraw every row so the former last row regains its divider. The `addAll` comment gets a pointer to the append path. `ReplyClickListener`, its argument order and `setOnReplyClickListener` stay as they are.

A test should pin down these cases. First, after appending to a two-item list, the divider is visible at position 1 and gone at position 2. Second, after removing a middle reply, the following reply reports its new position on tap. Third, removing an unknown id returns false without a change. Fourth, appending to an adapter built from a caller's list makes the reply appear in that same list. Fifth, appending a null reply leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds the replies under one comment: sender nickname, target nickname followed by a colon, reply
  * text, and a divider hidden on the last reply. Tapping a reply's comment button reports its
  * position, sender id, reply id and comment id through ReplyClickListener. addAll swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row; single replies can be appended with addReply or removed by
+ * id with removeReply, which also redraw every row.
  */
 package com.pelbelor.huiqu.traffic.adapter.recycleview;
 
@@ -15,6 +16,7 @@
 import com.pelbelor.huiqu.traffic.base.BaseHolder;
 import com.pelbelor.huiqu.traffic.bean.response.community.ArticleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComReplyAdapter extends BaseAdapter<ArticleDetailBean.BodyBean.CommentBean.ReplyBean> {
@@ -45,7 +47,8 @@
     @Override
     protected void convert(BaseHolder holder, final ArticleDetailBean.BodyBean.CommentBean.ReplyBean bean, final int position) {
         super.convert(holder, bean, position);
-        // Only the row at index size minus one hides the divider.
+        // Only the row at index size minus one hides the divider. Appending or removing a reply
+        // redraws every row, so the former last row gets its divider back.
         if (position == mList.size() - 1) {
             holder.setVisibility(R.id.view_last, View.GONE);
         } else {
@@ -77,10 +80,59 @@
     /**
      * Replaces the list reference rather than appending to it; the caller's list becomes the
      * adapter's data, so earlier items are dropped and later edits to that list appear on the next
-     * refresh.
+     * refresh. To add a single reply after the existing ones, use addReply instead.
      */
     public void addAll(List<ArticleDetailBean.BodyBean.CommentBean.ReplyBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one reply after the existing ones, for example a reply the user has just posted.
+     * The reply goes into the list the adapter currently holds, so when that list came from the
+     * caller (through the constructor or addAll) the caller sees the new reply as well. Every row
+     * is redrawn so that the previous last row shows its divider again. A null reply is ignored.
+     */
+    public void addReply(ArticleDetailBean.BodyBean.CommentBean.ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply whose id matches, if there is one, and redraws every row so the positions
+     * reported through ReplyClickListener and the hidden divider follow the shorter list.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reply with the given id, or -1 when the adapter holds no
+     * such reply.
+     */
+    public int indexOfReply(int replyId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
